The handler that switches off enableOdocText when workflows change form is harder to follow than its job warrants. The work in unBind sits inside three nested conditions, an intermediate list exists only to be turned into another list of ids, and the log step builds the same text form of the workflow id more than once. Make the method read top to bottom, with each reason to do nothing stated up front and the repetition gone. Which workflows are changed, logged and evicted, and in what order, must stay exactly as today.

The job of unBind is short: find the workflows that still have enableOdocText on, set them to 0, log each one and drop its cached PATH_EXT_SET entry. The present shape hides that. The update, the call to doWriteLog and the eviction loop all sit inside an if on the id list, an if on the relate type and an if on the filtered list, and the cache deletion sits one level deeper again in its loop. None of the three conditions has an else, so each only says "otherwise do nothing", but a reader has to reach the run of closing braces at the bottom to be sure of that.

The cause is simply that every precondition wraps the work instead of ending the call. I want each of them inverted into an early return: an empty id list, a relate type equal to WEA_FORM, and no workflow with the switch on. The comments already phrase the first two as reasons for nothing to happen, so the code then says the same thing as the text above it. What remains after the guards is the actual sequence, at one level of indentation.

Inverting the conditions has to be exact. The size checks become isEmpty, which is the same test on a list read the other way round. The relate type comparison uses != today, so its inverse is == on the same two operands; I do not move to equals, because that could answer differently depending on the type behind getRelateType. I also keep the guards separate and in their present order, so an event with no ids still returns before the new form is looked at, and the user is still fetched only after the relate type check.

The second awkward spot is the pair of lists. oldList is loaded, filterList keeps the rows whose enableOdocText converts to true, and once its size has been checked filterList serves only to produce wfIds. Nothing after that uses the entities. Asking whether the filtered rows are empty is the same as asking whether their ids are, since mapping keeps one id per row. So one stream can filter and map, and the emptiness check can look at the ids directly. I put the query and that stream into a small private method, selectEnabledWorkflowIds, so unBind names what it obtains instead of showing how.

I considered leaving the query inline and only flattening the conditions. That would work, but the query, the filter and its explanation would still stand between the guards and the update, and that part answers a separate question. Going further and splitting the update, the logging and the eviction into their own methods seems too much: the update is one line, the logging already has its method, and the eviction loop is clearest right after the update it depends on.

With the relate type read straight from params.getNewFormEntity(), the local variable for the new form is no longer needed. It is used once, only for that comparison. The WfpRelateFormEntity import goes with it, since that declaration is the type's only use.

In the log step, workflowId + "" is built once for the target id and again as the fallback target name when no base info is found. Those two are meant to be the same text, so I hold it in one local, workflowIdText, and use it in both places. The primitive workflowId still goes to getWfpBaseComInfo, so that call is untouched. The cache key has its own conversion in a different method; sharing that across methods would mean passing strings around for no gain.

Take ids 11, 12 and 13 with a relate type other than WEA_FORM, where only 12 has the switch on. Today oldList holds the three rows, filterList holds the row for 12 and wfIds is [12]; 12 is updated, logged with target id "12" and evicted. Under the new lines selectEnabledWorkflowIds returns [12] directly and the same three steps run on it. If base info for 12 is missing, the target name is "12" both before and after.

For an empty id list, the present outer condition is false and the method falls through to its end; the new guard returns at once, again without a query. If all three workflows are already off, the query still runs in both forms, the resulting id list is empty, and neither the update, the log nor the eviction happens. Duplicate rows, if the query ever gives any, are kept as they are now, because neither version removes them.

A test should pin the behaviour that this restructuring could break by accident. With mocked dependencies it should check that an empty list and a WEA_FORM target never reach the query, that an all-off result causes no update or deletion, and that a mixed result passes only the enabled ids on, in query order, with the update before the evictions. It is also worth checking that evictions still follow when the log step throws, since doWriteLog catches the exception and unBind carries on.

@@ -14,7 +14,6 @@
 import com.zalmevel.workflow.common.constant.formdef.WfpRelateFormType;
 import com.zalmevel.workflow.common.constant.pathdef.WfLogOperateType;
 import com.zalmevel.workflow.common.constant.pathdef.WfpLogSmallType;
-import com.zalmevel.workflow.common.entity.formdef.WfpRelateFormEntity;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 import com.zalmevel.workflow.common.entity.pathdef.path.base.WfpBaseInfoEntity;
 import com.zalmevel.workflow.common.entity.pathdef.path.baseext.WfpBaseExtEntity;
@@ -54,30 +53,28 @@
     public void unBind(FormUnBindParamsEntity params) {
         List<Long> workflowIds = params.getWorkflowIds();
         // An empty id list ends the call with nothing read, changed, logged or evicted.
-        if (workflowIds.size() > 0) {
-            WfpRelateFormEntity newFormEntity = params.getNewFormEntity();
-            // Only a change to a form whose relate type differs from WEA_FORM clears the switch;
-            // for WEA_FORM nothing happens.
-            if (newFormEntity.getRelateType() != WfpRelateFormType.WEA_FORM) {
-                WeaUser user = params.getUser();
-                List<WfpBaseExtEntity> oldList = baseExtDao.selectByWorkflowIdList(workflowIds, user.getTenantKey());
-                // Only rows whose enableOdocText converts to true are kept, so workflows already
-                // off get no update, log or cache eviction.
-                List<WfpBaseExtEntity> filterList = oldList.stream().filter(item -> BoolTransUtil.toBool(item.getEnableOdocText())).collect(Collectors.toList());
-                if (filterList.size() > 0) {
-                    List<Long> wfIds = filterList.stream().map(WfpBaseExtEntity::getWorkflowId).collect(Collectors.toList());
-                    // Writes 0 into enableOdocText for all kept ids in one call, passing the
-                    // tenant key and the current date.
-                    baseExtDao.updateEnableOdocText(0, wfIds, user.getTenantKey(), DateTimeUtil.getCurrentDate());
-                    doWriteLog(wfIds, user);
-                    for (long workflowId : wfIds) {
-                        // The cache key joins the module cache key, "PATH_EXT_SET" and the
-                        // workflow id as text, so the cached extended settings of each changed
-                        // workflow are dropped after the update.
-                        baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_EXT_SET", workflowId + "");
-                    }
-                }
-            }
+        if (workflowIds.isEmpty()) {
+            return;
+        }
+        // Only a change to a form whose relate type differs from WEA_FORM clears the switch;
+        // for WEA_FORM nothing happens.
+        if (params.getNewFormEntity().getRelateType() == WfpRelateFormType.WEA_FORM) {
+            return;
+        }
+        WeaUser user = params.getUser();
+        List<Long> enabledIds = selectEnabledWorkflowIds(workflowIds, user);
+        if (enabledIds.isEmpty()) {
+            return;
+        }
+        // Writes 0 into enableOdocText for all kept ids in one call, passing the
+        // tenant key and the current date.
+        baseExtDao.updateEnableOdocText(0, enabledIds, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        doWriteLog(enabledIds, user);
+        for (long workflowId : enabledIds) {
+            // The cache key joins the module cache key, "PATH_EXT_SET" and the
+            // workflow id as text, so the cached extended settings of each changed
+            // workflow are dropped after the update.
+            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_EXT_SET", workflowId + "");
         }
     }
 
@@ -96,10 +93,11 @@
             for (long workflowId : workflowIds) {
                 WfpLogEntity logEntity = new WfpLogEntity();
                 logEntity.setSmallType(WfpLogSmallType.PATH_FUNCTION_OTHER);
-                logEntity.setTargetId(workflowId + "");
+                String workflowIdText = workflowId + "";
+                logEntity.setTargetId(workflowIdText);
                 WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
                 // Falls back to the workflow id as the target name when no base info is found.
-                logEntity.setTargetName(baseInfoEntity == null ? workflowId + "" : baseInfoEntity.getWorkflowName());
+                logEntity.setTargetName(baseInfoEntity == null ? workflowIdText : baseInfoEntity.getWorkflowName());
                 logEntity.setOperateType(WfLogOperateType.UPDATE);
                 logEntity.setOldValues(oldValues);
                 logEntity.setNewValues(new HashMap<>());
@@ -112,5 +110,18 @@
         }
     }
 
+    /**
+     * 查询已启用正文开关的工作流id
+     */
+    private List<Long> selectEnabledWorkflowIds(List<Long> workflowIds, WeaUser user) {
+        List<WfpBaseExtEntity> extList = baseExtDao.selectByWorkflowIdList(workflowIds, user.getTenantKey());
+        // Only rows whose enableOdocText converts to true are kept, so workflows already
+        // off get no update, log or cache eviction.
+        return extList.stream()
+                .filter(item -> BoolTransUtil.toBool(item.getEnableOdocText()))
+                .map(WfpBaseExtEntity::getWorkflowId)
+                .collect(Collectors.toList());
+    }
+
 
 }
